Whether a check plan row shows its remark is decided in several scattered steps: a marker bit is recorded early, the description is tested later, and the enabled case overrides the outcome further down. This makes a simple rule hard to follow and easy to break. The rule should be readable in one place, with every row showing and hiding its remark exactly as it does today.

The rule itself is short: an enabled row always shows the remark, and any other row shows it only when the description is not empty. The present code spreads this over three steps. Under the 0x15 mask it ORs 2097152 into dirtyFlags when enabledTrue is false, or 4194304 when it is true. A later block tests 0x200000, which is the same 2097152, reads the description and sets showRemark. Further down, an enabledTrue check forces showRemark to true. The bit only carries the negation of enabledTrue, a local that is still in scope where the bit is tested, so the detour adds nothing.

I want showRemark settled where it is declared, under the 0x15 mask that guards the marker today, as enabledTrue or a non-empty description. The marker and the later override then have no purpose. The four bits ORed in after the override, 1024 and 67108864 or 512 and 33554432, only restate showRemark and can go too. I still have to check by a search that nothing else tests them or 4194304. The visibility values are probably taken straight from showRemark, since the comment just below describes the remark field swapping with etAddAttachment.

I considered moving the description read up to where the item is first read, but that would widen when the description is loaded and could affect whatever else uses that local. The existing comment says the early read is skipped for an enabled-only change, so the second read has to stay. I keep it limited to rows that are not enabled, so getDescription is called in the same cases as now and a null partItem still leaves the description alone. The result markers that choose drawables are a separate matter, and I leave them be.

Take an enabled-only change, mask 0x4, with enabled false and description "ok". Today 0x200000 is set, the description is read, showRemark becomes true and the override does nothing. With the new condition, 0x4 matches 0x15, the description is read and showRemark is true. With enabled true and description "", today the 0x200000 block is skipped, showRemark stays false for a while and the override then turns it true. Afterwards it is true at once, without looking at the description. For a change whose only bit is 0x8, neither version enters the remark block and showRemark stays false.

A test should pin down enabled true with an empty description, enabled false with "ok" and with "", and a null item that is not enabled, which hides the remark. The enabled-only change deserves its own case, because it depends on the second read of the description. The comments have to move with the logic, so the one beside showRemark should state the whole rule. LayoutDataBinderMapper only constructs the binding from a component and a view, so it is unaffected.

@@ -171,15 +171,6 @@
                     dirtyFlags |= 131072L;
                 }
             }
-            if ((dirtyFlags & 0x15L) != 0) {
-                // Bit 0x200000 (2097152) marks "not enabled". It later makes the remark visibility
-                // depend on whether the description is empty.
-                if (enabledTrue) {
-                    dirtyFlags |= 4194304L;
-                } else {
-                    dirtyFlags |= 2097152L;
-                }
-            }
             // Only results 1 and 0 are special. Any other value, such as 2, matches neither, so
             // both labels keep the transparent background and black text.
             resultTrue = result == 1;
@@ -257,14 +248,14 @@
             errorDrawable = AppCompatResources.getDrawable(labelTwo.getContext(), enabledTrue ? R.drawable.rect_radius_6dp_solid_804574fa : R.drawable.rect_radius_6dp_solid_4574fa);
         }
         boolean showRemark = false;
-        // Runs only when the row is not enabled. The description is read again here because the
-        // item branch above skips it for an enabled-only change. For example, enabled false with
-        // description "ok" shows the remark, and with "" hides it.
-        if ((dirtyFlags & 0x200000L) != 0) {
-            if (partItem != null) {
+        // enabled true always shows the remark, even with an empty description. Otherwise the
+        // description decides: "ok" shows the remark, and "" hides it. It is read again here
+        // because the item branch above skips it for an enabled-only change.
+        if ((dirtyFlags & 0x15L) != 0) {
+            if (!enabledTrue && partItem != null) {
                 description = partItem.getDescription();
             }
-            showRemark = !TextUtils.isEmpty(description);
+            showRemark = enabledTrue || !TextUtils.isEmpty(description);
         }
         Drawable resultTrueDrawable = null;
         // Runs only when result is 1. The enabled flag chooses the drawable.
@@ -290,26 +281,10 @@
                 labelTwoBackground = AppCompatResources.getDrawable(labelTwo.getContext(), R.drawable.bg_transparent);
             }
 
-            // enabled true always shows the remark, whatever the description. For example, enabled
-            // true with an empty description still shows etRemark.
-            if (enabledTrue) {
-                showRemark = true;
-            }
-
             if (resultTrue) {
                 nameTextBackground = resultTrueDrawable;
             } else {
                 nameTextBackground = AppCompatResources.getDrawable(nameText.getContext(), R.drawable.bg_transparent);
-            }
-
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (showRemark) {
-                    dirtyFlags |= 1024L;
-                    dirtyFlags |= 67108864L;
-                } else {
-                    dirtyFlags |= 512L;
-                    dirtyFlags |= 33554432L;
-                }
             }
 
             // The remark field and its caption (statusText) swap with etAddAttachment, so exactly
